When someone types only a first name, long enough to pass the minimum length, the full-name check rejects it with the same general message it gives for any other badly formed name. Nothing tells them that a surname is missing. Let a screen supply its own message for a rejected one-word name. Screens that supply none must keep today's messages, and which names are accepted must not change.

The rule has three messages to offer: one for empty input, one for input under 5 characters, and messageResId for everything else. Once the length checks pass, isValid returns the bare result of the pattern match and records nothing about why it failed. In getMessage both flags are then false, so every pattern failure ends in the same text. For a field that expects a name and a surname, the most likely mistake is probably leaving the surname out, and that is the case the user gets no specific help with.

Take "Abcdef" with the default pattern, which needs a space before the final word. It has 6 characters, so isEmpty and isMin stay false, the match fails, and getMessage picks messageResId. With a separate resource supplied, the same input still fails, but isSingleWord becomes true and getMessage picks singleWordResId. Now take a custom regex of "[a-z]+ [a-z]+" and the input "Abc Def". It fails because of the capitals, yet it contains a space, so it keeps messageResId both before and after.

I want the pattern to remain the only judge of validity. Rejecting every input without a space up front would be simpler, but the regex can come from outside: the user info screen takes it from its general settings, and it may be null there. A configured regex may well allow a single word, and such a name has to go on passing. So I look for a space only after the match has failed, and only to choose the message. The text is already normalized at that point, with its ends trimmed and whitespace runs reduced to one space, so the absence of a space is a sufficient sign of a single word.

The new resource comes in through a second constructor with five arguments. The existing four-argument constructor stays and hands messageResId over for both roles, so checkout and user info code that constructs the rule today compiles as before and shows the same text. Using a zero id to mean "not supplied" would also work, but it would need an extra check in getMessage, whereas passing the general message along needs none. The new flag is reset together with isMin, because one rule instance can validate repeatedly and an old result should not linger. Empty and too-short input keep their priority, so "Abc" still gets the minimum-length message even though it is one word too.

A test should pin down that "Abcdef" yields the single-word resource with the five-argument constructor and the general one with the four-argument constructor. It should also cover a two-word pattern failure, a custom regex that accepts one word, and a single-word failure followed by empty input on the same instance, which must give the empty message. The comment at the top of the class and the one in getMessage both describe only two flagged cases, so they need to mention the third.

@@ -1,7 +1,8 @@
 /*
  * Checks a full-name style field. isValid normalizes the text in the view itself, then fails empty
- * input, input shorter than 5 characters, or input that misses the pattern, and it flags the first
- * two cases so that getMessage can pick the matching string resource.
+ * input, input shorter than 5 characters, or input that misses the pattern. It flags the first two
+ * cases, and a pattern failure caused by single-word input, so that getMessage can pick the
+ * matching string resource.
  */
 package com.base.validation;
 
@@ -21,15 +22,24 @@
     private final int emptyResId;
     private final int minResId;
     private final int messageResId;
+    private final int singleWordResId;
     private final Pattern pattern;
 
     private boolean isEmpty;
     private boolean isMin;
+    private boolean isSingleWord;
 
     public SurnameQuickRule(int emptyResId, int minResId, int messageResId, String regex) {
+        this(emptyResId, minResId, messageResId, messageResId, regex);
+    }
+
+    // singleWordResId replaces messageResId when the input misses the pattern and is only one word,
+    // so that the user can be told that the surname is missing.
+    public SurnameQuickRule(int emptyResId, int minResId, int singleWordResId, int messageResId, String regex) {
         super();
         this.emptyResId = emptyResId;
         this.minResId = minResId;
+        this.singleWordResId = singleWordResId;
         this.messageResId = messageResId;
         String temp = regex == null ? "" : regex;
         // A null or empty regex selects the default pattern, which needs a space before the final
@@ -49,6 +59,7 @@
         view.setSelection(view.length());
         isEmpty = false;
         isMin = false;
+        isSingleWord = false;
         if (input.length() == 0) {
             isEmpty = true;
             return false;
@@ -56,16 +67,22 @@
             isMin = true;
             return false;
         } else {
-            return pattern.matcher(input).matches();
+            boolean matches = pattern.matcher(input).matches();
+            // The text is already normalized, so no space means one word. The pattern alone decides
+            // validity, because a custom regex may accept a single word.
+            isSingleWord = !matches && input.toString().indexOf(' ') < 0;
+            return matches;
         }
     }
 
     @Override
     public String getMessage(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // Empty takes priority over minimum, and a pattern failure leaves both flags false, so
-        // messageResId is used.
-        int messageRes = isEmpty ? emptyResId : isMin ? minResId : messageResId;
+        // Empty takes priority over minimum, and minimum over single word. Any other pattern
+        // failure leaves all flags false, so messageResId is used.
+        int messageRes = isEmpty ? emptyResId
+                : isMin ? minResId
+                : isSingleWord ? singleWordResId : messageResId;
         String message = context.getString(messageRes);
         Intrinsics.checkNotNullExpressionValue(message, "context.getString(messageRes)");
         return message;
